The particle effect is created straight from script arguments, but its constructor takes those numbers as they are. A negative particle count makes the allocation fail. A negative base speed can hand the random generator a negative range. Very large speed or variance values overflow or wrap into negative speeds that push particles upward. The setters already treat negative values as 0, so the same script values behave differently depending on whether they arrive at construction or later. Creating the effect should tolerate out-of-range numbers and always produce sane, non-negative speeds.

The constructor copies every argument into its field without checking it, then allocates `data = new short[7][count]` and calls `spawnRange(0, count)`. The only caller builds the emitter directly from a script's argument array, so nothing upstream filters these numbers. The setters do filter them. `setSpread`, `setSpeed`, `setVariance`, `setLifetime` and `setCount` each turn a negative value into 0 before storing it. So the same bad value is harmless if a script sends it later through `setParameter`, but harmful if it arrives in the constructor.

The sharpest case is the count. With `count` of -1, `new short[7][count]` throws `NegativeArraySizeException` and the effect is never created. The next sharpest is the speed range. In `randomizeSpeeds`, both branches compute `baseSpeed + rng.nextInt(((baseSpeed * variance) / 100) + 1)`. With base -4 and variance 50, the bound is (-200)/100 + 1 = -1. A generator asked for `nextInt(-1)` will probably throw, or at best return nonsense. A negative spread gives streaks that point upward and squares with negative sizes. A negative lifetime behaves like 0 on the first draw, but it is still an odd value to keep.

The upper end has problems too. `baseSpeed * variance` is an int product, so base 50000 and variance 50000 overflow to a negative bound, with the same failure as above. Even without overflow, the result is cast to `short` and stored in row 4. A base speed of 40000 with variance 0 becomes `(short) 40000`, which is -25536. That particle then moves upward. In type 0 it also runs `data[5][i] -= data[4][i]` with a negative speed, so its splash timer counts up instead of down until it wraps past 32767.

For the constructor, I mirror the setters exactly: if a value is below 0, it becomes 0, for spread, count, baseSpeed, variance and lifetime. I considered calling the setters from the constructor instead. That does not work cleanly. `setCount` resizes an existing `data`, and `setSpeed` and `setVariance` call `randomizeSpeeds`, which needs `data` to exist already. Clamping the locals before the fields are assigned keeps the order the constructor relies on: count is set, then data is allocated, then `spawnRange`. I leave `type`, `wind`, `color`, `maxCount` and `deadline` alone. Wind may legitimately be negative. A negative `maxCount` already acts like 0 in the `particles.size() < maxCount` check. A `deadline` of -1 is a meaningful value.

For the speed, I pull the duplicated expression into one private helper that both branches of `randomizeSpeeds` call. It works in long arithmetic. It takes `extra = (baseSpeed * variance) / 100` and sets the top of the range to `baseSpeed + extra`, capped at `Short.MAX_VALUE`. The bottom is `baseSpeed`, also capped. It then draws `low + rng.nextInt(max - low + 1)`. Because both fields are non-negative once the constructor and setters have clamped them, `extra` is at least 0. The range is therefore between 1 and 32768 and always positive, and the result always fits in a short without wrapping. Capping alone would leave the overflow in place, and computing in long alone would leave the short cast in place. Both are needed, and a single helper keeps the two branches from drifting apart.

For ordinary inputs the draws must stay the same. With base 4 and variance 50, the current code calls `nextInt(3)` and adds 4, giving 4 to 6. The new helper computes extra 2, max 6 and low 4, then also calls `nextInt(3)` and adds 4. Given the same generator state, it returns exactly the same speed, so existing scripts see no difference. With base 40000 and variance 0, today's result is -25536. The new result is low 32767, max 32767 and `nextInt(1)`, so 32767: a very fast downward particle instead of one flying upward. With base -4 and variance 50 passed to the constructor, today's call is `nextInt(-1)`. Now the base becomes 0, the range is `nextInt(1)`, and the speed is 0.

One more edge case is the zero values themselves. A count of 0 gives rows of length 0. `spawnRange(0, 0)` does nothing, and every loop over `count` skips, which is the same as `setCount(0)` produces today. A speed of 0 gives streaks or squares that do not fall. That already happens through `setSpeed(0)`, so it is not new. The type 1 drift timer compares against `spread * baseSpeed`, which can also overflow for huge values. That only changes how often the drift direction flips and cannot throw, so I leave it for now.

Comments have to follow the code. The comment in the type 0 branch explains the +1 in the old expression, and it moves to the helper, where the example still holds. The constructor's javadoc gains a line saying that negative sizes, speeds, variances and lifetimes count as 0, because a script author would notice that difference. The setters need no change. They already clamp negatives, and they now share the safer speed draw through `randomizeSpeeds`.

A test should pin down these points. Constructing with count -1 yields an emitter with no particles and no exception. Constructing with base speed -4 gives all speeds of 0. Base 4 and variance 50 keep every speed within 4 to 6. Base 40000 gives speeds of 32767 and never a negative one. Huge base and variance together do not throw.

@@ -62,10 +62,31 @@
 	 * @param lifetime ripple lifetime in frames
 	 * @param maxCount maximum number of ripples
 	 * @param deadline expiry time ({@code -1} = never)
+	 *
+	 * Negative spread, count, base speed, variance and lifetime values are treated as 0, the
+	 * same way the setters treat them.
 	 */
 	public ParticleEmitter(int type, int spread, int count, int baseSpeed,
 			int variance, int wind, int color, int lifetime, int maxCount,
 			int deadline) {
+		// The arguments come straight from scripts, so clamp them like the setters do. A negative
+		// count would otherwise fail the allocation below, and a negative speed would give the
+		// random generator a negative range.
+		if (spread < 0) {
+			spread = 0;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		if (baseSpeed < 0) {
+			baseSpeed = 0;
+		}
+		if (variance < 0) {
+			variance = 0;
+		}
+		if (lifetime < 0) {
+			lifetime = 0;
+		}
 		this.type = type;
 		this.baseSpeed = baseSpeed;
 		this.variance = variance;
@@ -89,17 +110,14 @@
 		switch (type) {
 			case 0: {
 				for (int i = 0; i < count; i++) {
-					// Speed is baseSpeed plus 0 to baseSpeed*variance/100, e.g. base 4 and
-					// variance 50 give 4 to 6. The +1 keeps the bound at least 1 when base speed
-					// or variance is 0.
-					data[4][i] = (short) (baseSpeed + rng.nextInt(((baseSpeed * variance) / 100) + 1));
+					data[4][i] = randomSpeed();
 				}
 				break;
 			}
 			case 1: {
 				// drifting squares also get a new size and drift
 				for (int i = 0; i < count; i++) {
-					data[4][i] = (short) (baseSpeed + rng.nextInt(((baseSpeed * variance) / 100) + 1));
+					data[4][i] = randomSpeed();
 					// This overwrites the size, drift mode, timer and drift of every square, not
 					// only new ones.
 					placeParticle(i);
@@ -109,6 +127,22 @@
 		}
 		// For type 0 the timers depend on row 3, so this must run after the positions are set.
 		refreshTimers();
+	}
+
+	/**
+	 * Picks a random speed from the base speed and its variance.
+	 *
+	 * @return a speed that is never negative and fits in a short
+	 */
+	private short randomSpeed() {
+		// Speed is baseSpeed plus 0 to baseSpeed*variance/100, e.g. base 4 and variance 50 give
+		// 4 to 6. The product is taken in long so large values cannot overflow into a negative
+		// bound, and both ends are capped so the stored short never wraps negative.
+		long extra = ((long) baseSpeed * variance) / 100;
+		long max = Math.min((long) baseSpeed + extra, Short.MAX_VALUE);
+		int low = Math.min(baseSpeed, Short.MAX_VALUE);
+		// The +1 keeps the bound at least 1 when base speed or variance is 0.
+		return (short) (low + rng.nextInt((int) (max - low) + 1));
 	}
 
 	/**
